A filter preview is written at the full size of the bitmap it is made from. A preview is normally displayed small, so a large photo costs far more filtering time, memory and storage than the preview needs.

Let whoever starts a preview save optionally limit how long the longer side of the saved image may be. Larger bitmaps should be shrunk in proportion before the filter runs. Smaller ones should never be enlarged. With no limit given, the saved image must come out exactly as it does today, and the caller's own bitmap must stay untouched either way.

The background step takes the first bitmap passed in, copies it to a mutable ARGB_8888 bitmap, wraps that in another Bitmap.createBitmap call, runs mFilterEnum.filterBitmap on the outcome and compresses it as PNG. Nothing along that path looks at the dimensions, so the size of the input decides the size of the work. For a class whose purpose is a preview, that is the gap: there is no way to say that a small picture is enough.

The cost is easy to put in numbers. A 3000 by 2000 bitmap has six million pixels, and in ARGB_8888 the copy alone takes about 24 MB. The filter then works on an image of that size and PNG, being lossless, has to encode all of it. If the same picture is limited to 300 on its longer side, it becomes 300 by 200, which is 60,000 pixels and about 240 KB per copy.

I want this to be an optional setting on the task, next to setOnSaveCallback, because that is already how this class takes its optional input. The filter adapters build the task with three constructor arguments and then set a callback, so the constructor should stay as it is. A fixed limit inside the class would be less code, but it would change the files those adapters get now, and I have no basis for choosing one number for all of them. The field defaults to 0, which I treat as no limit, and any negative value means the same.

The order of the steps matters. Shrinking after the filter would give a small file but would still pay for the full-size copy and the full-size filter pass. Shrinking after the copy would save the filter pass only. So I scale bitmaps[0] first and hand the result to the existing copy expression, which keeps its form. The filter still receives a bitmap derived from a fresh copy, and Bitmap.createScaledBitmap does not write into its source, so the caller's bitmap is not modified in either case.

For the calculation I take the longer side, compare it with the limit, and return the bitmap itself when no limit is set or it already fits. With a limit of 300, a 200 by 150 bitmap therefore goes through at 200 by 150, and so does one that is exactly 300 on its longer side. Otherwise both sides are multiplied by the same factor, so the proportions hold apart from rounding to whole pixels. A 2000 by 3000 portrait gives 200 by 300, because the longer side is what counts and not the width.

Very narrow images need care. A 4000 by 3 strip limited to 300 has a factor of 0.075, and its height comes to 0.225, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and the catch around this code only handles FileNotFoundException, so the task would crash. Holding each side to at least 1 gives 300 by 1 instead. I pass true for filtering in the scaling call, since a large reduction without it looks jagged.

The limit is read on the background thread, so it has to be set before the task is executed. AsyncTask makes fields written before execute visible to doInBackground, so no extra locking is needed, but the requirement belongs in the comment on the setter. The remark about only the first bitmap being used also has to mention the scaling, and the description at the top of the file should say that the saved image can be smaller than its input.

Two things remain for a caller that starts using the limit. A filter whose effect depends on a pixel radius, such as a blur, would probably look stronger on a shrunken image than on the full one, so a preview could differ slightly from the final picture. And if an adapter reuses a preview file that already exists, which still has to be checked, the old full-size file would stay until it is written again.

A test should pin down the dimensions of the decoded PNG. Without a limit, 3000 by 2000 stays 3000 by 2000; with 300 it becomes 300 by 200; 200 by 150 is left alone; and 4000 by 3 ends as 300 by 1. It should also check that the input bitmap keeps its size and pixels, and that the callback still receives the path string given to the constructor when a limit is set.

@@ -3,6 +3,9 @@
  * given file. It then reports to an optional callback on the main thread. On success the callback
  * gets the separate path string given to the constructor, not the file's own path. It gets null
  * when the file cannot be opened.
+ *
+ * The saved image has the size of the given bitmap, unless a maximum side length is set. A larger
+ * bitmap is then scaled down before the filter is applied.
  */
 package com.brivaza.imageeditor.task;
 
@@ -21,6 +24,8 @@
     private FilterItemGenerator.FilterEnum mFilterEnum;
     private String mPath;
     private File mFile;
+    // Longest allowed side of the saved image in pixels. 0 or less means no limit.
+    private int mMaxSideLength;
     private OnSaveCallback mOnSaveCallback;
 
     public SaveFilterPreviewTask(FilterItemGenerator.FilterEnum filterEnum, String path, File file) {
@@ -31,6 +36,16 @@
 
     public void setOnSaveCallback(OnSaveCallback onSaveCallback) {
         mOnSaveCallback = onSaveCallback;
+    }
+
+    /**
+     * Limits the longer side of the saved image. Larger bitmaps are scaled down in proportion,
+     * smaller ones keep their size. Must be called before the task is executed.
+     *
+     * @param maxSideLength the limit in pixels, or 0 or less for no limit
+     */
+    public void setMaxSideLength(int maxSideLength) {
+        mMaxSideLength = maxSideLength;
     }
 
     @Override
@@ -45,9 +60,12 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(mFile);
-                // Only the first bitmap passed to execute is used. It is copied to a mutable
-                // ARGB_8888 bitmap first, so the filter works on the copy.
-                Bitmap filterBitmap = mFilterEnum.filterBitmap(Bitmap.createBitmap(bitmaps[0].copy(Bitmap.Config.ARGB_8888, true)));
+                // Only the first bitmap passed to execute is used. It is scaled down before
+                // anything else, so that the copy and the filter only handle the pixels needed.
+                Bitmap sourceBitmap = scaleToMaxSideLength(bitmaps[0]);
+                // The source is copied to a mutable ARGB_8888 bitmap, so the filter works on
+                // the copy.
+                Bitmap filterBitmap = mFilterEnum.filterBitmap(Bitmap.createBitmap(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)));
                 // PNG is lossless, so Android ignores the quality value of 100 here.
                 filterBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 return mPath;
@@ -60,6 +78,22 @@
             }
             return null;
         }
+    }
+
+    // Returns the given bitmap itself when there is no limit or it already fits.
+    private Bitmap scaleToMaxSideLength(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (mMaxSideLength <= 0 || longerSide <= mMaxSideLength) {
+            return bitmap;
+        }
+
+        float scale = (float) mMaxSideLength / longerSide;
+        // The shorter side of a very narrow bitmap could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
